The update log is of little use when an update goes wrong. Progress entries give a bare byte count without the total and appear on every callback, a download error doesn't say which file or how far it got, and opening the installer leaves no tagged entry whether it works or fails. Make the log tell that story readably, with fewer progress entries when the total is known. What the user sees must not change.

Today the download callback writes to the log under "update_dev" in two spots only. `progress` prints the byte count on every call and ignores the `total` it is handed, and `onError` prints `e.toString()` and nothing else. `onStart` shows a toast but logs nothing, and `onSuccess` goes straight to `installApk`. At the installer end, the catch around `activity.startActivity(install)` only calls `e.printStackTrace()`, so once a downloaded file has passed its check, anyone filtering on the tag sees the download progress and then silence, whether the installer opened or the call threw.

Take a 20000000-byte file. A callback at 5120000 now logs "下载进度:5120000", and the next one at 5128192 logs another line that says almost the same. If the connection then times out, the entry is "下载错误:java.net.SocketTimeoutException: timeout", with no file name. With the new lines the first callback gives "下载进度:5120000/20000000 (25%)" if it is the first in its tenth, and the second gives nothing. The error then reads "下载错误:1700000000000.apk, 已下载:5128192/20000000, java.net.SocketTimeoutException: timeout", followed by the stack trace.

I throttle by tenths of the total rather than by elapsed time, because `total` already arrives with each call and the result is predictable: at most eleven entries for a download whose count only rises, steps 0 to 10. The last step, byte count and total live as fields of the anonymous callback, since nothing outside that one download needs them. Starting the step at -1 makes the first callback always log. Dropping progress entries altogether would be simpler, but then a stalled download would look the same as one that never moved.

The total is probably not always known, for instance when the server sends no length. Dividing by zero would throw, and a negative total would give meaningless percentages, so for `total <= 0` I keep the present line on every callback. A failure before any progress logs "0/0", which is itself informative. On success I log the length of the file on disk, because that is what the installer is about to be given; a length that differs from the last logged total is a useful hint. I leave the download address out of the messages, since it may carry parameters that don't belong in a log, and the timestamped name is enough to tie the entries together.

Around the installer I log the path once `startActivity` returns, and in the catch I log the path with the exception while keeping the stack trace. The first entry only means that the request was handed over, not that the user installed anything, so its wording says "requested". `AboutActivity` also calls `resultCallback`, which probably leads to the same install code, so a retry should show up as a second entry. A test should pin down that two callbacks within one tenth give one entry, that a total of 0 or -1 neither throws nor gets throttled, that an error carries the last byte count, and that the start toast and the call to `installApk` stay as they are.

@@ -176,7 +176,9 @@
                 install.setDataAndType(Uri.fromFile(filedown), "application/vnd.android.package-archive");
             }
             activity.startActivity(install);
+            KLog.i("update_dev", "已请求安装:" + filedown.getPath());
         } catch (Exception e) {
+            KLog.i("update_dev", "打开安装界面失败:" + filedown.getPath() + ", " + e.toString());
             e.printStackTrace();
         }
 
@@ -208,8 +210,15 @@
         destFileDir = activity.getCacheDir().getPath() + File.separator + "jiandan/";
         destFileName = System.currentTimeMillis() + ".apk";
         DownLoadManager.getInstance().load(downloadUrl, new ProgressCallBack<ResponseBody>(destFileDir, destFileName) {
+            // The last tenth of the download that was logged, or -1 before the first entry.
+            private long loggedStep = -1;
+            // The latest values passed to progress(), kept for the error entry.
+            private long downloadedBytes = 0;
+            private long totalBytes = 0;
+
             @Override
             public void onStart() {
+                KLog.i("update_dev", "下载开始:" + destFileName);
                 ToastUtils.showShort("下载开始...");
             }
 
@@ -220,6 +229,7 @@
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                KLog.i("update_dev", "下载完成:" + destFileName + ", 文件大小:" + new File(destFileDir, destFileName).length());
                 // Installation starts only on success. Errors are only logged, and the user gets
                 // no message.
                 installApk(destFileName);
@@ -227,12 +237,25 @@
 
             @Override
             public void progress(long progress, long total) {
-                KLog.i("update_dev", "下载进度:" + progress);
+                downloadedBytes = progress;
+                totalBytes = total;
+                if (total <= 0) {
+                    // Without a usable total there is no percentage, so every call is logged.
+                    KLog.i("update_dev", "下载进度:" + progress);
+                    return;
+                }
+                // One entry per tenth of the file keeps the log readable.
+                long step = progress * 10 / total;
+                if (step != loggedStep) {
+                    loggedStep = step;
+                    KLog.i("update_dev", "下载进度:" + progress + "/" + total + " (" + (progress * 100 / total) + "%)");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                KLog.i("update_dev", "下载错误:" + e.toString());
+                KLog.i("update_dev", "下载错误:" + destFileName + ", 已下载:" + downloadedBytes + "/" + totalBytes + ", " + e.toString());
+                e.printStackTrace();
             }
         });
     }
